The student list forgets its search. When the list comes back from the server, the name filter is dropped and every student shows again while the search box still holds text. That happens when a profile returns with a result or the roll-number sort is chosen. Sorting by name does the same. The screen then says one thing in the box and shows another in the list. The text in the search box should keep filtering the list through reloads and sorts, with the empty message matching what is shown.

Today the name filter lives in two places: the keyboard search action and the text watcher's onTextChanged. Both loop over students, keep the entries whose lowercased name contains the lowercased query, clear the adapter, then either set the filtered items and hide mTxtEmpty or show mTxtEmpty when nothing matched. Neither does anything when students is null or empty. The keyboard action still returns true in that case.

Two other paths put rows into the adapter without looking at the search box. In loadStudents, a successful response rebuilds students and then calls adapter.clear(), adapter.setItems(students) and notifyDataSetChanged(). The comment there even states that any text in the search box is not applied again. In the sort dialog's "Name" case, students is sorted in place and then set on the adapter in full, and the comment says this drops any search filter. loadStudents runs after the roll-number sort and after the profile screen returns RESULT_OK. So the user can end up with "ra" in the box and an unfiltered list on screen. That is the gap I want to close: whatever is in edtSearch should govern what the list shows, whoever refreshed it.

Here is an example. Suppose the class has Ravi, Meera and Arun, and the user has typed "ra", so the list shows Ravi and Meera. They open Ravi's profile, change something, and come back with RESULT_OK. Today the reload shows all three students, with "ra" still in the box. With the change, the reload rebuilds students and filters it through "ra", so Ravi and Meera appear again. If the user instead picks the name sort with "ra" typed, today they get Arun, Meera, Ravi. With the change they get Meera, Ravi: the sorted list, still filtered.

The natural move is to pull the filter out into one private method that takes the query and applies it to students. The two listeners then call it with edtSearch's text or with s. The load callback and the name sort call it with edtSearch.getText().toString(). I considered only changing the two refresh paths and leaving the duplicated loops alone. That would make a third and fourth copy of the same filter logic, and any future tweak to matching would have to be made in four places. One method keeps the matching rule in a single spot: case-insensitive substring of getName().

I also considered making the refresh paths fire the text watcher, for instance by setting the search text to itself. That would run the filter indirectly and could move the cursor or retrigger the keyboard. Calling the filter directly is plainer.

The method keeps the listeners' current guard. With students null or empty it returns without touching the adapter or mTxtEmpty. That keeps the search action and the watcher behaving exactly as they do now. It clears the adapter, sets the filtered list if it has entries and hides mTxtEmpty, or shows mTxtEmpty when there are no matches. I keep the index loop style the file already uses, and lowercase the query once instead of per student.

The watcher's branch for an empty string stays as it is. It clears the adapter, sets students even when students is null, and hides mTxtEmpty only when the list has items. Routing it through the new method would change the null case, since the method does nothing there. Nothing in this task asks for that.

In loadStudents the clear and setItems pair becomes a call to the filter. The notifyDataSetChanged() call stays after it. When the search box is empty, the query "" matches every name, so the adapter gets the full list as before. One visible difference follows: the load path now also hides mTxtEmpty when rows are shown. Previously it never touched the empty text when students arrived, so a leftover empty message could sit above a full list. When the box holds text that matches nobody in the fresh list, the adapter is cleared and the empty text is shown. That is what the search listeners already do for a query with no matches. The branch for a response with no students is left alone. It still only shows mTxtEmpty.

In the "Name" case the Collections.sort call stays inside the students null check, because it needs a list. The filter call takes the place of the clear, setItems and conditional hide. For a non-empty list with an empty box this gives the same rows as before: the full sorted list with the empty text hidden. The only other difference is an empty but non-null students list. Today the sort clears the adapter and sets that empty list. Now nothing changes, which matches what the search listeners do for an empty list. sortBy and sortMode are still set first, so later loads still ask the server for name order, and the "RollNo" case still goes through loadStudents. That path now keeps the filter too.

Several comments become false and need mending. The class comment should say that the search text keeps filtering after a reload or a name sort. The comment above the keyboard listener should point to the shared filter and keep the note that the action is consumed even with no list. The comment in loadStudents that says the search text is not applied again has to change. So does the name sort comment that says the filter is dropped. The new method gets its own comment carrying the "ra" example and the null or empty rule that used to sit above the listener.

Nothing public changes. The fragment is still created through its no-argument constructor, both by FragmentHolderActivity and by the fragment test that adds it to contentFrame, and onCreateView still builds the same views and adapter before anything can call the filter. The load callback probably runs only while the view exists. It already touches adapter and mTxtEmpty there, and reading edtSearch carries the same assumption.

A test should pin down four things. Typing a query and then triggering a reload leaves only the matching students in the adapter. A name sort with a query shows only matching students in name order. A name sort with an empty box still shows everyone sorted and hides the empty text. A reload whose students contain no match for the typed text shows the empty text. It should also confirm that clearing the box still restores the full list, since that branch is unchanged.

@@ -4,7 +4,8 @@
  * whose click listener picks a destination from the id of the clicked view. It then fills the list
  * from a student list passed in the arguments, or from the server through loadStudents. The
  * students field holds the full list: search results are built from it, and a name sort reorders
- * it in place. selectedStudent is set on every row click and read again when the phone permission
+ * it in place. The text in the search box keeps filtering the list after a reload or a name sort.
+ * selectedStudent is set on every row click and read again when the phone permission
  * is granted, so the call goes to the last clicked student.
  */
 package com.zenbevel.Fragment;
@@ -364,31 +365,13 @@
         } else {
             loadStudents();
         }
-        // The keyboard search action filters by a case-insensitive substring of the name. For
-        // example, "ra" keeps both "Ravi" and "Meera". With no matches the adapter is cleared and
-        // the empty text shown. With a null or empty students list nothing changes, but the action
-        // is still consumed.
+        // The keyboard search action applies the same name filter as typing does (see
+        // applySearchFilter). The action is consumed even when there is no list to filter.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<Student> filtered = new ArrayList<>();
-                    if (students != null) {
-                        if (students.size() > 0) {
-                            for (int i = 0; i < students.size(); i++) {
-                                if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                    filtered.add(students.get(i));
-                                }
-                            }
-                            adapter.clear();
-                            if (filtered.size() > 0) {
-                                adapter.setItems(filtered);
-                                mTxtEmpty.setVisibility(View.GONE);
-                            } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    applySearchFilter(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -404,23 +387,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    ArrayList<Student> filtered = new ArrayList<>();
-                    if (students != null) {
-                        if (students.size() > 0) {
-                            for (int i = 0; i < students.size(); i++) {
-                                if (students.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    filtered.add(students.get(i));
-                                }
-                            }
-                            adapter.clear();
-                            if (filtered.size() > 0) {
-                                adapter.setItems(filtered);
-                                mTxtEmpty.setVisibility(View.GONE);
-                            } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    applySearchFilter(s.toString());
                 } else {
                     // The full list is put back. The empty text is hidden only when that list has
                     // items.
@@ -486,11 +453,10 @@
                                         item.setSelected(true);
                                         students.add(item);
                                     }
-                                    // The adapter is cleared first, so a filtered or older list is
-                                    // fully replaced. Any text in the search box is not applied
-                                    // again.
-                                    adapter.clear();
-                                    adapter.setItems(students);
+                                    // The new list replaces whatever the adapter showed, filtered
+                                    // by the text still in the search box, so a reload does not
+                                    // drop the user's search.
+                                    applySearchFilter(edtSearch.getText().toString());
                                     adapter.notifyDataSetChanged();
 
                                 } else {
@@ -525,6 +491,32 @@
         }
     }
 
+    /**
+     * Shows the students whose name contains query, ignoring case, and shows or hides the empty
+     * text to match. For example, "ra" keeps both "Ravi" and "Meera", and an empty query keeps
+     * everyone. With a null or empty students list nothing changes. Used by both search listeners
+     * and again after a load or a name sort, so the search box stays in effect.
+     */
+    private void applySearchFilter(String query) {
+        if (students == null || students.size() == 0) {
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Student> filtered = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                filtered.add(students.get(i));
+            }
+        }
+        adapter.clear();
+        if (filtered.size() > 0) {
+            adapter.setItems(filtered);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -665,8 +657,9 @@
             public void onSort(String criteria) {
                 switch (criteria) {
                     // A name sort runs locally: students is reordered in place, ignoring case, and
-                    // shown in full, which drops any search filter. sortBy is still set to "Name",
-                    // so later loads ask the server for that order.
+                    // shown again through the search box's current text, so a search survives the
+                    // sort. sortBy is still set to "Name", so later loads ask the server for that
+                    // order.
                     case "Name":
                         sortBy = criteria;
                         sortMode = 2;
@@ -676,10 +669,7 @@
                                     return (s1.getName().toLowerCase()).compareTo(s2.getName().toLowerCase());
                                 }
                             });
-                            adapter.clear();
-                            adapter.setItems(students);
-                            if (students.size() > 0)
-                                mTxtEmpty.setVisibility(View.GONE);
+                            applySearchFilter(edtSearch.getText().toString());
                         }
                         break;
                     // A roll number sort fetches the list again, since ordering by roll number is
